The violation detail list builds its one-line summary of fine, overdue fine and deducted points in a fragile way. The label text sits in one concatenated string, while the coloured ranges come from bare numbers (5, 12 and 17) that only match if every label keeps its current character count. Any rewording of a label would silently colour the wrong characters. The row binding also looks up the same entry again for every field. The summary's coloured positions should follow from the labels themselves. The rendered text and colouring must stay exactly as they are today.

Right now `getView` binds a row by calling `list.get(position)` once per field: four times for the plain text views and thirteen more times while building and colouring the summary. The summary is a single concatenation: "罚款金额￥", then the fine, " | 滞纳金￥", the overdue fine, " | 扣分", the points and "分". Three `setSpan` calls then colour the three values. Their start offsets are the literals 5, `12 + fine.length()` and `17 + fine.length() + overdueFine.length()`, and each span ends where its value ends.

Those literals are character counts of the labels, added up by hand. "罚款金额￥" is 5 characters. " | 滞纳金￥" is 7, which gives 5 + 7 = 12. " | 扣分" is 5, which gives 12 + 5 = 17. Nothing in the code ties the numbers to the strings. The long comment above the concatenation only explains them. If someone changes a label, adds a space, or swaps the currency sign, the spans shift. Nothing fails and the row just renders with the wrong characters coloured. That is the real weakness: one piece of information, the label lengths, is stated twice, once as text and once as arithmetic. On top of that, `mContext.getResources().getColor(R.color.text_color)` is resolved three times for the same colour, and the repeated `list.get(position)` makes the long `setSpan` lines hard to read.

I want the labels to exist once, as named constants, and the span starts to be derived from their `length()`. I'll move the summary into a private method that takes the already-fetched `IllegalInfoBean`. It reads the fine, the overdue fine and the points once, and computes three starts. The fine starts at the fine label's length. The overdue fine starts after the fine plus the overdue-fine label. The points start after the overdue fine plus the points label. It builds the same concatenation from the constants and resolves the colour once. A tiny static helper applies a `ForegroundColorSpan` over a start and a length with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the three colouring calls become three short, parallel lines. In `getView` I fetch the entry once into a local and bind every field from it.

One alternative is to append into a `StringBuilder` and take `sb.length()` before and after each value. That would also remove the magic numbers. But it quietly changes what happens when a value is null: `append` writes "null" where today `fine.length()` throws. Computing the ends from `fine.length()` and `overdueFine.length()`, as the present lines do, keeps that behaviour identical. Another option is to switch to `SpannableStringBuilder`, but that changes the `CharSequence` type handed to `setText` for no gain. I'll stay with `SpannableString`, which the file already uses.

Take the example the existing comment uses: fine "200", overdue fine "0", 3 points. Today the text is "罚款金额￥200 | 滞纳金￥0 | 扣分3分", and the spans cover 5–8, 12+3=15 to 16, and 17+3+1=21 to 22. With the new lines the fine start is 5 and its end is 5+3=8. The overdue start is 5+3+7=15 and its end is 16. The points start is 15+1+5=21 and its end is 21+1=22. The text is the same string and the ranges are identical.

A second case has a longer fine. With fine "1500", overdue fine "75" and 12 points, the old code gives 5–9, 16–18 and 23–25. The new code gives 5 to 5+4=9, then 9+7=16 to 18, then 18+5=23 to 25. Again the two match.

For edge cases I consider empty strings and nulls. An empty fine gives a zero-length span at 5–5, exactly as the old arithmetic did. A null fine or overdue fine throws a `NullPointerException` from `length()` inside `getView`, as before. The only difference is that it now happens during offset computation rather than during a `setSpan` call. The points value still goes through `String.valueOf`, both in the text and in its length, just as before. Concatenating it with `+` yields the same characters as `String.valueOf`, so the text is unchanged.

Beyond the summary, nothing else about the adapter moves. `getCount`, `getItem`, `getItemId` and `setList` stay untouched, so the activity can keep creating the adapter with its context and handing it the order's entries through `setList`. The indented description with its leading spaces also stays as it is, along with its comment. The long comment about "5 characters… 7-character separator… 5-character separator" becomes misleading once the offsets no longer depend on those counts, so it moves into the new method's documentation. That documentation states that the spans start where the labels end, and it keeps the worked example.

A unit test for this belongs in an instrumented or Robolectric test, because `SpannableString` and `ForegroundColorSpan` are platform classes. It should build a row for fine "200", overdue fine "0" and 3 points. It should assert the full text, then read back the three `ForegroundColorSpan` ranges and check 5–8, 15–16 and 21–22. A second case with multi-digit values, like the "1500"/"75"/12 example, would pin down that every start really moves with the preceding value's length. A third case could temporarily change a label constant and confirm the spans still land on the values, which is exactly the property the old literals lacked.

@@ -29,6 +29,15 @@
      * Starts as an empty list, so getCount returns 0 until the first setList.
      */
     private List<IllegalInfoBean> list;
+
+    /**
+     * Labels of the one-line summary. Each coloured value starts right where its label ends, so
+     * the span offsets follow these strings instead of hand-counted character positions.
+     */
+    private static final String FINE_LABEL = "罚款金额￥";
+    private static final String OVERDUE_FINE_LABEL = " | 滞纳金￥";
+    private static final String POINTS_LABEL = " | 扣分";
+    private static final String POINTS_SUFFIX = "分";
 
     public IllegalDetailsAdapter(Context context) {
         this.mContext = context;
@@ -68,22 +77,13 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.illegal_time.setText(list.get(position).getWeiFaSheJiang());
-        viewHolder.illegal_city.setText(list.get(position).getCityName());
+        IllegalInfoBean bean = list.get(position);
+        viewHolder.illegal_time.setText(bean.getWeiFaSheJiang());
+        viewHolder.illegal_city.setText(bean.getCityName());
         // The leading spaces indent the violation description inside its text view.
-        viewHolder.illegal_content.setText("       "+list.get(position).getWeiFaXinWeiMingCheng());
-        viewHolder.illegal_poi.setText(list.get(position).getWeiFaDiZhi());
-        // The span offsets below depend on this exact layout: 5 characters come before the fine, a
-        // 7-character separator before the overdue fine, and a 5-character separator before the
-        // points. For example, with fine "200", overdue fine "0" and 3 points, the coloured spans
-        // cover characters 5–8, 15–16 and 21–22.
-        String content = "罚款金额￥"+list.get(position).getFaKuanJinHe()+" | 滞纳金￥"+list.get(position).getOverdueFine()+" | 扣分"+list.get(position).getDeductPoint()+"分";
-        SpannableString ss = new SpannableString(content);
-        // colour the fine, overdue fine and deducted points values inside the summary text
-        ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_color)),5,list.get(position).getFaKuanJinHe().length()+5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_color)),12+list.get(position).getFaKuanJinHe().length(),12+list.get(position).getFaKuanJinHe().length()+list.get(position).getOverdueFine().length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_color)),17+list.get(position).getFaKuanJinHe().length()+list.get(position).getOverdueFine().length(),17+list.get(position).getFaKuanJinHe().length()+list.get(position).getOverdueFine().length()+String.valueOf(list.get(position).getDeductPoint()).length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewHolder.all_content.setText(ss);
+        viewHolder.illegal_content.setText("       "+bean.getWeiFaXinWeiMingCheng());
+        viewHolder.illegal_poi.setText(bean.getWeiFaDiZhi());
+        viewHolder.all_content.setText(buildSummary(bean));
         return view;
     }
 
@@ -95,6 +95,31 @@
     }
 
 
+    /**
+     * Builds the one-line summary of fine, overdue fine and deducted points, colouring the three
+     * values. Each span starts where its label ends and covers the value's own length. For example,
+     * with fine "200", overdue fine "0" and 3 points, the coloured spans cover characters 5–8,
+     * 15–16 and 21–22.
+     */
+    private CharSequence buildSummary(IllegalInfoBean bean) {
+        String fine = bean.getFaKuanJinHe();
+        String overdueFine = bean.getOverdueFine();
+        String points = String.valueOf(bean.getDeductPoint());
+        int fineStart = FINE_LABEL.length();
+        int overdueFineStart = fineStart + fine.length() + OVERDUE_FINE_LABEL.length();
+        int pointsStart = overdueFineStart + overdueFine.length() + POINTS_LABEL.length();
+        SpannableString ss = new SpannableString(FINE_LABEL + fine + OVERDUE_FINE_LABEL + overdueFine + POINTS_LABEL + points + POINTS_SUFFIX);
+        int color = mContext.getResources().getColor(R.color.text_color);
+        colourRange(ss, fineStart, fine.length(), color);
+        colourRange(ss, overdueFineStart, overdueFine.length(), color);
+        colourRange(ss, pointsStart, points.length(), color);
+        return ss;
+    }
+
+    private static void colourRange(SpannableString ss, int start, int length, int color) {
+        ss.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private class ViewHolder{
         private TextView illegal_time, illegal_city, illegal_content, illegal_poi, all_content;
     }
